The state info screen is laid out for a tall portrait window. The artwork and the space above it take a fixed height, so in landscape, in split screen or with a long message, the title, the message and the action button are pushed past the bottom edge, and the user cannot act. The screen should adapt to the height it gets: the button stays visible, the text stays readable in full, and the artwork gives way first. Where everything fits, it must look as it does today. The text area may handle its own touches.

The view stacks its children vertically, and the artwork is by far the greediest of them. addArtWork gives the image a height of dip(160) and a topMargin of dip(130), so 290 units are spoken for before any text is placed. Neither value depends on the height the view is given.

A vertical LinearLayout hands out height in child order. The title, the message and the action button come after the artwork, so they only get what is left over. When nothing is left over, the button is the last in line and suffers first, although it is the one control this screen exists to offer.

Here is a worked case. Suppose the close icon and the button take 146 units together with their margins, the title and message take 104, and the window is 336 units high, which is a plausible landscape phone. The present values need 146 + 290 + 104 = 540 units. If 64 of the 146 belong to the close icon, the artwork already ends at 354, below the bottom edge, and neither the text nor the button can be seen.

The order in which things should give way follows from their importance. The empty space above the artwork carries no information, so it goes first. The picture is decoration, so it shrinks next. The text must remain readable, so it may scroll but must not be cut off. The button and the close icon keep their full size.

The obvious small fix is to wrap everything in a ScrollView. I decide against it because the button would then start below the fold in landscape, behind 290 units of space and picture, with little to hint that it is there. A separate landscape set of dimensions is also tempting, but orientation is the wrong question: a split-screen window can be short in portrait, and a long message can overflow a window that is otherwise tall enough. The available height and the real height of the text are what matter, and both are known in onMeasure.

So onMeasure first restores the preferred values: the artwork at 160 with 130 above it, and the text area at WRAP_CONTENT. Starting from the preferred values each time matters because the same view can be measured short and later tall again after a rotation, and a previous shrink must not stick. If the height spec is UNSPECIFIED, there is no limit to fit into, and the preferred values stand.

Otherwise fitToHeight measures the close icon, the button and the text area without a height limit and works out the room left for the artwork and its gap. The artwork takes that room up to 160 units, and the gap takes what remains up to 130. For the 336-unit window, the room is 336 - 146 - 104 = 86, so the artwork becomes 86 units high, the gap becomes 0, and the button with its margin ends exactly at the bottom edge. In a 700-unit window the room is 450, which yields 160 and 130 again, so the tall layout is unchanged.

A picture a few units high looks like a rendering fault, so below 48 units I drop it by giving it a height of 0. With the same text in a 280-unit window the room is 30, the artwork disappears, and those 30 units become plain space above the title. When the text alone exceeds the available height, the room is clamped to 0 and the text area gets the height minus the fixed parts. A 300-unit text in the 336-unit window therefore shows 190 units at a time and scrolls. Only a window shorter than the icon and button together can still cut the button off, and no arrangement of the text or artwork can help there.

For the scrolling, the title and message move into a vertical column inside a ScrollView, which takes the place they had between the artwork and the button. Their own layout params stay as they are, with centre gravity and a margin of dip(16). The scroll view is as wide as the parent and has no margins of its own, so the text lands where it does now whenever it fits. The title scrolls along with the message, because a pinned title would take space from the message exactly when space is scarcest.

I write the height and topMargin fields of the existing params directly and never assign layoutParams inside onMeasure. The setter requests another layout, which is wrong in the middle of a measure pass. The superclass reads the fields right afterwards, so the new values take effect in the same pass.

A hidden child must not reserve space. The helper that measures a child returns 0 when it is GONE, which covers toggleBack and also a host that hides the public action button. This changes what toggleBack does on a short window: hiding the icon makes the artwork larger or gives the text more room, instead of simply shifting the artwork up. The comment on toggleBack describes only the shift, so it has to say both.

Two effects follow from the scroll view itself. If the text is replaced while the user has scrolled down, the new text would open part way through, so setTitle and setMessage both return to the top. Touches on the text are now handled by the scroll view rather than by this view. They still do not fall through to whatever lies behind, but a click listener that a host sets on the whole view would no longer receive taps on the text. Hosts probably attach their listeners to the icon and the button, which are public for that purpose, yet it still has to be checked.

The extra cost is one more measurement of three small children per pass, which is negligible for a static screen. The public members keep their names and signatures, so no caller has to change anything. The fixed numbers move into named constants, since the artwork height and the gap are now needed both when the view is added and when it is measured.

A test should measure the view at a fixed width with several exact heights. In a tall one the artwork must keep 160 units and the gap 130. In a short one the bottom of the button plus its margin must lie within the view, and a very long message must leave the text column taller than its scroll view. I would also measure short and then tall on the same instance, to pin down that the shrink does not persist, and repeat the short case with the close icon hidden to check that the artwork gains the freed height.

@@ -3,7 +3,9 @@
  * artwork image, a bold title, a message and a green action button. The init block adds the
  * children once, in that order. Callers then fill in the content through the setters. The close
  * icon and action button are public so the host can attach its own click handlers. toggleBack
- * shows or hides the close icon.
+ * shows or hides the close icon. When the view is too short for everything, the space above the
+ * artwork shrinks first, then the artwork, and finally the title and message scroll, so that the
+ * action button stays on screen.
  */
 package wix.com.mediamanager.commons.views
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import wix.com.mediamanager.R
 import wix.com.mediamanager.commons.extensions.imageResource
@@ -29,6 +33,14 @@
 @SuppressLint("ViewConstructor")
 class MediaManagerStateInfoView(context: Context) : LinearLayout(context) {
 
+    private companion object {
+        // All in dip. The first two are the sizes used whenever the view is tall enough.
+        const val ARTWORK_HEIGHT = 160
+        const val ARTWORK_TOP_MARGIN = 130
+        // An artwork lower than this is not worth showing.
+        const val MIN_ARTWORK_HEIGHT = 48
+    }
+
     // views
     private val artworkImgView = ImageView(context)
     /**
@@ -36,6 +48,9 @@
      * through toggleBack.
      */
     val closeImgView = ImageView(context).apply { imageResource = R.drawable.ic_close_black }
+    // Holds the title and the message, which scroll together when they do not fit.
+    private val textColumn = LinearLayout(context).apply { orientation = VERTICAL }
+    private val textScrollView = ScrollView(context)
     private val titleTextView = WixTextView(context).apply {
         isBold = true
         gravity = Gravity.CENTER
@@ -71,6 +86,7 @@
         initSelf()
         addCloseImageView()
         addArtWork()
+        addTextArea()
         addTitleView()
         addMessageView()
         addOpenSettingsView()
@@ -82,14 +98,16 @@
 
     fun setTitle(title: String){
         titleTextView.text = title
+        textScrollView.scrollTo(0, 0)
     }
 
     fun setMessage(message: String){
         msgTestView.text = message
-    }
-    /**
-     * GONE rather than INVISIBLE, so the icon's 32-unit box and its margins stop taking space and
-     * the artwork shifts up.
+        textScrollView.scrollTo(0, 0)
+    }
+    /**
+     * GONE rather than INVISIBLE, so the icon's 32-unit box and its margins stop taking space. The
+     * artwork then shifts up or, in a short view, the artwork and the text get the freed height.
      */
     fun toggleBack(show: Boolean){
         if (show)
@@ -106,6 +124,50 @@
         artworkImgView.imageResource = resId
     }
 
+    /**
+     * Starts from the preferred sizes on every pass, so a view that was short once gets its full
+     * layout back when it becomes tall again. The params are changed in place because assigning
+     * layoutParams would request another layout during measurement.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val artworkParams = artworkImgView.layoutParams as LayoutParams
+        val textParams = textScrollView.layoutParams as LayoutParams
+        artworkParams.height = dip(ARTWORK_HEIGHT)
+        artworkParams.topMargin = dip(ARTWORK_TOP_MARGIN)
+        textParams.height = LayoutParams.WRAP_CONTENT
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            fitToHeight(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec), artworkParams, textParams)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitToHeight(widthMeasureSpec: Int, height: Int, artworkParams: LayoutParams, textParams: LayoutParams) {
+        // The close icon and the action button always keep their full size.
+        val available = height - paddingTop - paddingBottom -
+                fullHeightOf(closeImgView, widthMeasureSpec) -
+                fullHeightOf(actionButton, widthMeasureSpec)
+        val textHeight = fullHeightOf(textScrollView, widthMeasureSpec)
+        val artworkRoom = (available - textHeight).coerceAtLeast(0)
+
+        val artworkHeight = artworkRoom.coerceAtMost(dip(ARTWORK_HEIGHT))
+        artworkParams.height = if (artworkHeight < dip(MIN_ARTWORK_HEIGHT)) 0 else artworkHeight
+        artworkParams.topMargin = (artworkRoom - artworkParams.height).coerceAtMost(dip(ARTWORK_TOP_MARGIN))
+        textParams.height = textHeight.coerceAtMost(available).coerceAtLeast(0)
+    }
+
+    /**
+     * The height the child wants when nothing limits it, margins included; 0 when it is GONE.
+     */
+    private fun fullHeightOf(child: View, widthMeasureSpec: Int): Int {
+        if (child.visibility == GONE)
+            return 0
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0)
+        val params = child.layoutParams as LayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
     private fun addOpenSettingsView() {
         addView(actionButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             this.gravity = Gravity.CENTER_HORIZONTAL
@@ -114,26 +176,32 @@
     }
 
     private fun addMessageView() {
-        addView(msgTestView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        textColumn.addView(msgTestView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             this.gravity = Gravity.CENTER_HORIZONTAL
             setMargin(dip(16))
         })
     }
 
     private fun addTitleView() {
-        addView(titleTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        textColumn.addView(titleTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             this.gravity = Gravity.CENTER_HORIZONTAL
             setMargin(dip(16))
         })
     }
 
     private fun addArtWork() {
-        // Full width at a fixed height; the large top margin leaves space below the close icon
-        // before the artwork.
-        addView(artworkImgView, LayoutParams(LayoutParams.MATCH_PARENT, dip(160)).apply{
-            this.gravity = Gravity.CENTER_HORIZONTAL
-            topMargin = dip(130)
-        })
+        // Full width at the preferred height; the large top margin leaves space below the close
+        // icon before the artwork. onMeasure reduces both when the view is short.
+        addView(artworkImgView, LayoutParams(LayoutParams.MATCH_PARENT, dip(ARTWORK_HEIGHT)).apply{
+            this.gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = dip(ARTWORK_TOP_MARGIN)
+        })
+    }
+
+    private fun addTextArea() {
+        // No margins here: the title and the message bring their own.
+        textScrollView.addView(textColumn, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(textScrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
 
